The course card fails silently in two ways. A sale status the card does not know simply hides it. A tap whose listener was never supplied does nothing. Either way the screen looks broken, and nothing says why. Both cases should leave a warning in the device log, giving the sale status involved and which tap was dropped. Visible behaviour must not change.

The holder decides everything from `bean.getSaleStatus()`. Statuses 2 and 4 show the enter-class row. Statuses 5 and 6 show the report link. Statuses 1, 3 and the `default` branch call `viewGroup.setVisibility(View.GONE)`. The first two are deliberate hides. The `default` branch is different: it catches any value the client does not understand, such as a status a newer backend might send, and it reacts in exactly the same way. Nobody can tell a missing card from a card that is hidden on purpose. In `onViewClicked`, each branch checks its listener for null and otherwise falls through without a trace. The card tap is worse, because it picks `detailListener` or `reportListener` from the visibility of `mRltGoClass`. A dropped tap on the card could come from either listener, and which one depends on the status.

I log only these two silent paths and leave the deliberate ones quiet. A warning in `default` names the unknown status. An `else` beside each null check names the tap that was dropped. For the card tap I also say which route it took, details or report, since the visibility check otherwise leaves that implicit. One small private helper builds the click message, so the four sites share one wording and each carries the sale status. I use `android.util.Log` with a class tag because the file already depends on the Android framework, and this needs no new library. Logging every status in `setData` would also be possible. It would be noise, though: statuses 1 and 3 hiding the card is expected and would drown out the one case worth seeing.

One edge case needs care. ButterKnife wires the click bindings in the constructor, so a tap could in principle arrive before `setData` has ever stored a `bean`. The helper therefore reports "unset" instead of dereferencing a null `bean`. That way the diagnostic cannot itself throw. The comment in the click handler says a null listener does nothing. It needs a note that the tap now also leaves a warning. The comment above `setData()` about unlisted values hiding the card stays true. Listener order in the public `setData` is untouched, and so is every visibility and text the card sets. The construction and `setData` call in `HomeFragment` keep working as they do.

Take two examples. A bean with sale status 7 today hides the card and says nothing. Afterwards it still hides the card, and it logs "unknown saleStatus 7, hiding course card". A card in status 5 whose `reportListener` is null today ignores a tap on the card. Afterwards it still ignores it, and it logs "click on card -> report dropped: no listener set, saleStatus=5". In status 2, the same tap with a null `detailListener` reports the target as "card -> details".

A test should check three things. An unknown status still leaves `viewGroup` GONE and writes one warning. Each of the four null-listener paths writes a warning naming its target. A tap before any `setData` logs "unset" and does not crash.

@@ -7,6 +7,7 @@
  */
 package com.syvotix.english.children.index.home.aiyueke;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -97,6 +98,7 @@
 
                 break;
             default:
+                Log.w(TAG, "unknown saleStatus " + bean.getSaleStatus() + ", hiding course card");
                 viewGroup.setVisibility(View.GONE);
                 break;
         }
@@ -110,15 +112,20 @@
             case R.id.llt_yueke:
                 // For a card in status 2 or 4 the button row is visible, so tapping the card calls
                 // detailListener. In status 5 or 6 the row is gone and the same tap calls
-                // reportListener instead. A null listener makes the click do nothing.
+                // reportListener instead. A null listener makes the click do nothing except log a
+                // warning naming the dropped target.
                 boolean show = mRltGoClass.getVisibility() == View.VISIBLE;
                 if (show) {
                     if (detailListener != null) {
                         detailListener.onClick(view);
+                    } else {
+                        logDroppedClick("card -> details");
                     }
                 } else {
                     if (reportListener != null) {
                         reportListener.onClick(view);
+                    } else {
+                        logDroppedClick("card -> report");
                     }
                 }
 
@@ -126,13 +133,24 @@
             case R.id.tv_go:
                 if (goListener != null) {
                     goListener.onClick(view);
+                } else {
+                    logDroppedClick("enter class button");
                 }
                 break;
             case R.id.tv_read_report:
                 if (reportListener != null) {
                     reportListener.onClick(view);
+                } else {
+                    logDroppedClick("report link");
                 }
                 break;
         }
     }
+
+    private static final String TAG = "AiYueKeLayoutViewHolder";
+
+    private void logDroppedClick(String target) {
+        Log.w(TAG, "click on " + target + " dropped: no listener set, saleStatus="
+                + (bean == null ? "unset" : String.valueOf(bean.getSaleStatus())));
+    }
 }
